The UART code templates can only come from inside the installed plug-in, so a team that wants its own header comment or coding style in the generated sources has to rebuild the plug-in. Let each workspace supply its own version of a template: a file with the same relative path under the plug-in's state location should be used in place of the shipped one, and the log should say so once per run. Other plug-in code should also be able to place a shipped template there as a starting point. Workspaces without such files must generate exactly what they do today.

Today getEntry is a single statement: it asks the bundle for the name and returns whatever URL comes back. getInputStream opens that same URL. So the only possible source of a template is the installed bundle, and the only way to change one is to build and install another bundle. Nothing in the activator lets the workspace have a say, although the activator is the one place that knows both the bundle and the workspace area that belongs to it.

The generator classes for the different device families all fetch their templates by passing names that start with resource/template/ to getEntry, and hand the resulting URL to their code objects. That makes getEntry the right point for the choice. If I put the lookup in a new method instead, every generator would have to switch to it, and any generator that was missed would quietly ignore the team's file. With the choice inside getEntry, the existing calls gain the feature without being touched.

For the location I use the plug-in's state location, which Plugin already provides through getStateLocation. It is per workspace, which matches the need, and it requires no new preference or setting. Under it I keep the same relative path as in the bundle, so there is no second naming scheme to learn or document. A preference holding a folder would be more flexible, but it would need a page, a default and validation, and the activator has none of these.

I restrict the lookup to names under resource/template. getEntry is a general accessor, and an icon or a data file should not become replaceable by accident. Comparing with IPath rather than with startsWith takes care of the small variations: a leading slash is dropped by makeRelative, and parent segments are resolved when the Path is built, so a name that climbs out of the template folder no longer has the prefix and simply goes to the bundle.

Take resource/template/uart.h with a state location of /ws/state. Under the present lines the result is the bundle's URL, whatever lies on disk. Under the new lines the candidate is /ws/state/resource/template/uart.h. If that is a regular file, getEntry returns its file URL; if it is not, the call reaches the same context.getBundle().getEntry(name) as before and gives the same URL. For resource/logo.png the prefix test fails, the state location is never asked for, and the bundle answers as it does now.

The awkward case is running without a workspace. getStateLocation throws IllegalStateException when the platform has no instance data area, which is a legitimate way to run a generator headless. Letting that escape from getEntry would break a call that works today, so the lookup catches exactly that exception and reports no workspace copy. The method that creates a copy does not catch it, because there the caller explicitly asks for a file in a workspace, and pretending to succeed would be wrong.

A replaced template changes generated code, and someone comparing two machines needs to be able to find out why the output differs. I therefore log an information entry with the full path of the file that is used. One entry per call would be noise, since a generation run asks for several templates and people generate often. A concurrent set of paths already reported keeps it to one entry per file, and stop clears it so that a restarted bundle reports again. I key the set on the file path, not on the name, so that the form with a leading slash does not count as a second template.

People also need something to start from, because the shipped templates sit inside the bundle and the state location is buried in the workspace metadata. copyTemplateToWorkspace reads the bundled entry and writes it to the exact place where getEntry looks. It has to use the bundled lookup directly and not getEntry, otherwise the source could be the workspace file itself. If a copy already exists it is returned untouched, since overwriting someone's edits would be the worst thing this method could do. A name outside the template folder, or one the bundle does not have, gives a FileNotFoundException carrying that name.

A copy that fails halfway deserves care: a truncated file would be a regular file, and the next generation would happily use it. So on an IOException the target is deleted before the exception continues. That deletion is only safe if no other thread is creating the same file at that moment, which is why the method is synchronized. The existence check and the write then form one step within the running platform.

There are some side effects to accept. Asking for the state location creates that folder if it does not exist, so a template lookup may now leave an empty folder in the workspace metadata. I do not touch the state location in start, because a bundle can be activated before the user has chosen a workspace; the lookup happens only when a template is requested. A workspace file that exists but cannot be read is still chosen, and getInputStream then logs the error and returns null as its comment says. I prefer that to silently falling back to text the team believes it has replaced.

One thing still has to be checked outside the activator: the code objects that receive the URL must be content with a file URL as well as a bundle URL. They probably just open a stream on it, which works for both. I build the URL through toURI so that spaces in a workspace path are escaped properly, which such a stream handles.

Tests should pin the unchanged path first: with an empty state location, getEntry returns the same URL as the bundle does. Then a file at the matching path should win, deleting it should bring the bundled template back on the next call, and a file matching a name outside the template folder should be ignored. For the copy, the content should equal the bundled entry, a second call should leave an edited file alone, and an unknown name should raise FileNotFoundException. Two lookups of the same replaced template should produce one log entry.

@@ -1,11 +1,18 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -14,6 +21,8 @@
 /**
  * The UARTPlugin class is the activator of UART NewGeneratorEclipsePlugin.
  * Implement the start and stop method to of bundle context.
+ * It also hands out the bundle's resources. A code template can be replaced per workspace: a file
+ * with the same relative path below the plug-in's state location is used instead of the bundled one.
  *
  **/
 public class UARTPlugin extends Plugin {
@@ -29,6 +38,12 @@
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.RH850.uart"; //$NON-NLS-1$
 
     private static UARTPlugin plugin;
+
+    /** Only entries below this path can be replaced by a file in the workspace. */
+    private static final IPath TEMPLATE_ROOT = new Path("resource/template"); //$NON-NLS-1$
+
+    /** Paths of the workspace templates whose use has been logged since the bundle was started. */
+    private static final Set<String> reportedTemplates = ConcurrentHashMap.newKeySet();
 
     /*
      * (non-Javadoc)
@@ -49,6 +64,8 @@
     public void stop(BundleContext bundleContext) throws Exception {
         UARTPlugin.context = bundleContext;
         instance = this;
+        // A restarted bundle reports the workspace templates it uses again.
+        reportedTemplates.clear();
     }
 
     public static UARTPlugin getInstance() {
@@ -81,11 +98,31 @@
         return context.getService(reference);
     }
 
+    /**
+     * Returns the workspace copy of a template when there is one, otherwise the bundle's own entry,
+     * which is null if the bundle has none of that name.
+     */
     public static URL getEntry(String name) {
+        File custom = findWorkspaceTemplate(name);
+        if (custom != null) {
+            try {
+                URL url = custom.toURI().toURL();
+                if (reportedTemplates.add(custom.getPath()))
+                    log(new Status(IStatus.INFO,PLUGIN_ID,"Using workspace template " + custom.getPath())); //$NON-NLS-1$
+                return url;
+            } catch (IOException e) {
+                logException(e);
+            }
+        }
+        return getBundledEntry(name);
+    }
+
+    private static URL getBundledEntry(String name) {
         return context.getBundle().getEntry(name);
     }
 
     /**
+     * Opens what getEntry finds, so a template is read from its workspace copy when there is one.
      * On an IOException the error is logged under PLUGIN_ID and null is returned, so callers must
      * check for null.
      */
@@ -96,6 +133,28 @@
            getDefault().getLog().log(new Status(IStatus.ERROR,PLUGIN_ID,e.getMessage(),e));
         }
         return null;
+    }
+
+    /**
+     * Copies a bundled template to the place in the workspace where getEntry looks first, so that
+     * it can be edited there. A copy that already exists is returned untouched.
+     */
+    public static synchronized File copyTemplateToWorkspace(String name) throws IOException {
+        File target = getWorkspaceFile(name);
+        URL source = getBundledEntry(name);
+        if (target == null || source == null)
+            throw new FileNotFoundException(name);
+        if (!target.isFile()) {
+            Files.createDirectories(target.getParentFile().toPath());
+            try (InputStream in = source.openStream()) {
+                Files.copy(in, target.toPath());
+            } catch (IOException e) {
+                // A truncated copy would be used by the next code generation.
+                target.delete();
+                throw e;
+            }
+        }
+        return target;
     }
 
     /**
@@ -117,4 +176,24 @@
 	public static void logException(Exception exception){
 		getDefault().getLog().log(new Status(IStatus.ERROR,PLUGIN_ID,exception.getMessage(),exception));
 	}
+
+	private static File findWorkspaceTemplate(String name) {
+		try {
+			File file = getWorkspaceFile(name);
+			return file != null && file.isFile() ? file : null;
+		} catch (IllegalStateException e) {
+			// The platform runs without a workspace, so only the bundled templates exist.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns where the workspace copy of a template belongs, or null if name is not a template.
+	 */
+	private static File getWorkspaceFile(String name) {
+		IPath path = new Path(name).makeRelative();
+		if (!TEMPLATE_ROOT.isPrefixOf(path))
+			return null;
+		return getDefault().getStateLocation().append(path).toFile();
+	}
 }
